The monitor always sweeps every three seconds after initialize, and there is no way to change that. Hosts that want fewer wakeups, or faster sweeps while debugging, cannot adjust it. There is a second problem: calling initialize again without a shutdown starts a second sweep beside the first. I would like to set the sweep delay before or after initialize, with a running sweep moving to the new delay, and to read back the current value. Invalid delays should be refused. Repeated initialize calls should leave exactly one sweep running, and the default must stay three seconds.

Today initialize builds the native configuration and then calls scheduleWithFixedDelay on this.scheduler with a new SweepTask, an initial delay of 0 and a fixed delay of 3 seconds. The ScheduledFuture it returns is thrown away. Nothing else in the class ever touches the sweep again, except shutdown, which shuts the whole scheduler down. So the three-second rhythm is baked into one call, and the monitor keeps no handle to the periodic task it owns.

That missing handle causes the second issue. Suppose initialize runs twice without a shutdown between the calls. The scheduler is not shut down, so the isShutdown check leaves it in place, and a second SweepTask is scheduled next to the first. Both then run every three seconds. Since I have to keep a handle to make the delay adjustable anyway, the same handle fixes this for free: before scheduling, cancel whatever sweep is already there.

The option I want has one setter, setSweepInterval(long, TimeUnit), and one reader, getSweepInterval(TimeUnit). Taking a TimeUnit matches how the class already talks to the scheduler. It also lets a caller say "10 seconds" or "500 milliseconds" without doing conversions. Internally I store the interval as milliseconds in sweepIntervalMillis, initialised from a constant that is TimeUnit.SECONDS.toMillis(3L), so the default stays exactly what it is now. The scheduling call uses TimeUnit.MILLISECONDS instead of SECONDS. For the default that gives 3000 ms, the same as 3 seconds.

I considered adding the interval to Configs, which would make it part of initialize's input. But Configs lives elsewhere and is built by callers through a builder. Extending it would spread the change beyond this class. It also would not allow changing the delay while the monitor is running. A setter on the monitor is self-contained and works both before and after initialize.

The scheduling logic moves into one private helper, scheduleSweep(long initialDelayMillis). It cancels any existing sweepFuture with cancel(false), so a sweep that is in the middle of running is allowed to finish rather than being interrupted. It then stores the future returned by scheduleWithFixedDelay, using the given initial delay and the current interval. initialize calls it with 0, so the first sweep still runs at once, exactly as today. setSweepInterval calls it with the new interval as the initial delay. A sweep has probably just run, and starting another one immediately would be a surprise.

Threading needs care. initialize usually runs on the caller's thread, and setSweepInterval can be called from anywhere. shutdown may come from yet another thread. I add a private sweepLock object and guard sweepIntervalMillis and sweepFuture with it. I do not lock on this, because a subclass such as SensorMonitor might already synchronise on the instance, and I do not want to share a monitor with it. scheduleSweep takes the lock itself. setSweepInterval also takes it around its read-modify-schedule step, and the reentrant lock makes that nesting harmless.

On validation: a null unit is refused with an IllegalArgumentException. The interval is converted with unit.toMillis, and anything that comes to zero or less is refused as well. scheduleWithFixedDelay would throw for a non-positive delay anyway, and at a zero delay the sweep would spin. The conversion creates an edge case. A call of setSweepInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected, while setSweepInterval(1, TimeUnit.MILLISECONDS) is accepted. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value just means the sweep effectively never repeats, which is what the caller asked for. These are the only exceptions setSweepInterval throws, and they are thrown before any state changes.

When setSweepInterval runs while a sweep is scheduled and the scheduler is live, it reschedules. If the scheduler rejects the new task, that exception is swallowed, in the same spirit as the rest of the class. The cancel has already happened and sweepFuture has been cleared, so the monitor is left with no sweep rather than a stale one. The stored interval still takes effect on the next initialize. When no sweep exists yet, either before initialize or after shutdown, the setter only stores the value.

shutdown needs a small change inside its existing try block. Under the lock it now cancels the stored future if there is one and clears sweepFuture, then calls this.scheduler.shutdown() as before. I cancel explicitly instead of relying on the executor's policy for periodic tasks at shutdown, so the outcome does not depend on how the scheduler was configured. Clearing the field matters for two reasons. setSweepInterval after shutdown must not try to schedule on a terminated executor. And a later initialize, which makes a fresh scheduler because the old one is shut down, then starts from a clean state. The flush calls to triggerUpload before it and the handler restore after it stay where they are.

In initialize, the scheduling call stays at the same point inside the try, after ooooooooo, and still catches Exception and LinkageError around it. The SweepTask is still built with the cast (SensorMonitor) this. That cast now happens inside scheduleSweep, still within the try from initialize's point of view, so a failed cast is swallowed just as before. The SessionData is still created afterwards whatever happens. For the camera view that calls initialize once and uses the returned session, nothing changes: the sweep starts at once and repeats every 3000 ms.

Two examples compare the current and new behaviour. A host calls setSweepInterval(10, TimeUnit.SECONDS) before initialize. Today that method does not exist and the sweep would run at 0 and then every 3 seconds. With the new code it runs at 0 and then every 10000 ms. Later the host calls setSweepInterval(1, TimeUnit.SECONDS) while the sweep is running. The current sweep is cancelled without interruption, and the next one starts 1000 ms later and then repeats every 1000 ms. getSweepInterval(TimeUnit.SECONDS) then returns 1. If the interval were 1500 ms, it would return 1, because convert rounds down, and I say so in its comment.

The second example is the double initialize. Today two calls give two SweepTask instances, each every 3 seconds. With the new code the second call cancels the first future before scheduling, so exactly one sweep remains. I mention this in the comment beside the call so the intent is visible to the next reader.

Two comments become false and must be corrected. The class comment says initialize starts a three-second SweepTask, and the comment in initialize says the next sweep comes three seconds after each run ends. Both will say that three seconds is the default, and point to setSweepInterval as the way to change it. The new import is java.util.concurrent.ScheduledFuture, placed in alphabetical order between Executors and TimeUnit.

A test should pin down several things. The default reads back as 3 seconds. setSweepInterval rejects a null unit, zero, a negative value and a sub-millisecond value, and leaves the stored interval unchanged when it does. A value set before initialize is the one used by the scheduled sweep. Calling initialize twice leaves exactly one sweep scheduled. After shutdown, setSweepInterval stores the value without throwing, and a following initialize uses it.

@@ -1,7 +1,8 @@
 /*
  * Implements the recording side of the telemetry monitor. initialize checks a Configs, installs
- * crash capture when enabled, passes the settings to the native layer and starts a three-second
- * SweepTask, then returns the SessionData that later calls take. Events and logs are built through
+ * crash capture when enabled, passes the settings to the native layer and starts a SweepTask that
+ * repeats every three seconds unless setSweepInterval chose another delay, then returns the
+ * SessionData that later calls take. Events and logs are built through
  * DataCreator objects, stored by the reporters and followed by triggerUpload. Exceptions along the
  * way become "Warning" crash reports. The three switches named is...Enabled return false here, so
  * nothing is recorded until a subclass overrides them. shutdown flushes stored files and stops the
@@ -32,9 +33,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsMonitor extends BaseMonitor {
+    // Delay between the end of one sweep and the start of the next unless setSweepInterval
+    // chooses another.
+    private static final long DEFAULT_SWEEP_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
+    // Guards sweepIntervalMillis and sweepFuture, which initialize, setSweepInterval and shutdown
+    // may touch from different threads.
+    private final Object sweepLock = new Object();
+
+    private long sweepIntervalMillis = DEFAULT_SWEEP_INTERVAL_MILLIS;
+
+    // The sweep scheduled by the last initialize, or null before that and after shutdown.
+    private ScheduledFuture<?> sweepFuture;
+
     /**
      * Renders the full stack trace, causes included, into a string; it returns null if writing
      * fails, and reportCrash passes that null on.
@@ -141,8 +156,10 @@
                 // userId is not validated, and String.valueOf turns a null userId into the text
                 // "null".
                 AAITelemetryJNI.ooooooooo(appKey, pluginPlatform.name(), String.valueOf(configs.appVersion), String.valueOf(context.getPackageName()), String.valueOf(configs.deviceId), String.valueOf(configs.userId), String.valueOf(configs.channel), RiskInfoInterfaceImpl.getRiskFlag(), riskInfoInterfaceImpl.getRiskScore(), Build.VERSION.SDK_INT, configs.debugMode, String.valueOf(configs.extraInfo2), String.valueOf(configs.extraInfo1), String.valueOf(configs.extraInfo3), JsonUtils.mapToJson(null).toString(), JsonUtils.mapToJson(null).toString());
-                // The first sweep runs at once, then three seconds after each run ends.
-                this.scheduler.scheduleWithFixedDelay(new SweepTask((SensorMonitor) this), 0L, 3L, TimeUnit.SECONDS);
+                // The first sweep runs at once, then the sweep interval (three seconds unless
+                // setSweepInterval chose another) after each run ends. A sweep left by an earlier
+                // initialize is cancelled first so only one keeps running.
+                scheduleSweep(0L);
             } catch (Exception | LinkageError e) {
             }
             // The session is created even if the native setup failed; storing it lets
@@ -176,6 +193,54 @@
     @Override
     public final int getMinFileCount(MonitorType monitorType) {
         return monitorType.minFilesForUploadTrigger;
+    }
+
+    /**
+     * Sets the delay between the end of one sweep and the start of the next; it must come to at
+     * least one millisecond. Called before initialize, it applies to the sweep that initialize
+     * starts. Called while a sweep is scheduled, the current run may finish and the next one
+     * starts after the new interval. After shutdown the value is only kept for the next
+     * initialize. Scheduler failures are swallowed and leave no sweep running.
+     */
+    public final void setSweepInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("sweep interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        synchronized (this.sweepLock) {
+            this.sweepIntervalMillis = intervalMillis;
+            if (this.sweepFuture != null && !this.scheduler.isShutdown()) {
+                try {
+                    scheduleSweep(intervalMillis);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current sweep interval in the given unit, rounded down.
+     */
+    public final long getSweepInterval(TimeUnit unit) {
+        synchronized (this.sweepLock) {
+            return unit.convert(this.sweepIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Cancels any scheduled sweep, letting a running one finish, and schedules a new one that
+    // starts after initialDelayMillis and then repeats at the current interval. Exceptions from
+    // the scheduler reach the caller.
+    private void scheduleSweep(long initialDelayMillis) {
+        synchronized (this.sweepLock) {
+            if (this.sweepFuture != null) {
+                this.sweepFuture.cancel(false);
+                this.sweepFuture = null;
+            }
+            this.sweepFuture = this.scheduler.scheduleWithFixedDelay(new SweepTask((SensorMonitor) this), initialDelayMillis, this.sweepIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -206,7 +271,15 @@
         triggerUpload(MonitorType.LOG, false);
         triggerUpload(MonitorType.CRASH, false);
         try {
-            this.scheduler.shutdown();
+            synchronized (this.sweepLock) {
+                // Forgetting the sweep makes setSweepInterval only store its value until the
+                // next initialize.
+                if (this.sweepFuture != null) {
+                    this.sweepFuture.cancel(false);
+                    this.sweepFuture = null;
+                }
+                this.scheduler.shutdown();
+            }
         } catch (Exception e) {
         }
         // The default handler is put back only when this monitor installed a crash handler.
